Payment can be unavailable for a while: until the user accepts the privacy agreement, every call is passed to a placeholder that does nothing, and the real payment manager appears only later, on a background queue. Screens that offer paying have no way to ask whether payment is really working, and no way to learn when it starts. So they cannot disable a buy button or hold back a purchase until it would succeed. Callers need a way to ask whether real payment is in place, and to be told once it becomes available.

PaymentManager forwards every Payment call to mPaymentManagerInterface. The constructor decides what that field holds. If PrivacyManager reports consent, it builds a DkPaymentManager straight away. Otherwise it installs a PrivacyFreePaymentManager and registers itself as a PrivacyAgreedListener. When onPrivacyAgreed fires, it posts a task to the "privacy" queue, and only when that task runs does the field get a DkPaymentManager. The class tells no one about any of this. Someone calling PaymentManager.get().getDefaultPaymentMethod() or pay gets the placeholder's answer with no hint that it came from the placeholder.

So there are two gaps. First, state: a caller cannot ask "is payment real right now?". Second, timing: even after consent, the swap happens later on another thread. A caller that reacts to consent itself can run before the queue task and still reach the placeholder. The comment in onPrivacyAgreed already admits this. The need comes from the delegate choice living only inside this class, so the class is the one that should report it.

I want to add two things. One is a query, isPaymentAvailable. The other is a small listener interface, OnPaymentAvailableListener, nested in PaymentManager, with add and remove methods. The listener fires once, right after the real manager has been stored. Callers shaped like the store chooser, which passes getDefaultPaymentMethod straight to its own listener, could then wait or grey out a choice instead of acting on the placeholder's answer.

One shortcut would be isPaymentAvailable returning mPaymentManagerInterface instanceof DkPaymentManager. That ties the answer to a concrete type, and it says nothing about memory visibility across threads. I would rather keep an explicit mPaymentAvailable flag. Another option is to have callers listen to PrivacyManager themselves. That is exactly the timing trap above, because consent comes before the swap. The notification has to come from inside the queued task, after the assignment.

Threading decides the details. The flag and the listener list are read and written from the caller's thread and from the privacy queue thread. I guard both with synchronized on the list itself. The queue task first assigns mPaymentManagerInterface, then enters the lock, sets the flag, copies and clears the list, and leaves the lock. It calls the listeners outside the lock, so a listener that calls back into PaymentManager cannot deadlock. Since the field is written before the lock is released, a caller who sees isPaymentAvailable return true through the same lock also sees the new delegate. In this class, pay then goes to the real manager.

The main edge case is a listener added at the same moment the swap finishes. addOnPaymentAvailableListener checks the flag under the same lock. If payment is not yet available, it stores the listener, skipping it if it is already stored, so one listener added twice still fires once. If payment is already available, it leaves the lock and calls the listener at once on the caller's thread. So no listener is missed, and none is called twice. A listener added before the swap is called on the privacy queue thread, and I will document this on the interface, so callers who touch views post back to the main thread themselves. removeOnPaymentAvailableListener just takes the listener out under the lock, so a screen that goes away before consent is not called later.

The constructor's consent branch must set mPaymentAvailable to true along with building the DkPaymentManager. Otherwise an instance built after consent would report false forever, since that branch never registers for onPrivacyAgreed. The placeholder branch leaves the flag false. The field comment on mPaymentManagerInterface and the comment inside onPrivacyAgreed both need a sentence about the new notice, so they stay accurate. The forwarding methods do not change. onActivityResult, getDefaultPaymentMethod, getWxpayCallback and both pay overloads still pass straight through to the current delegate. The activity result forwarding and the chooser's call to getDefaultPaymentMethod therefore compile and behave as before.

Two examples. Case one: consent has not been given when startup runs. Today isPaymentAvailable does not exist, and pay reaches PrivacyFreePaymentManager silently. With the change, isPaymentAvailable returns false. A listener added now is stored, and the list holds one entry. When the user agrees, the queue task builds DkPaymentManager, sets the flag to true, empties the list and calls that listener once. After that, isPaymentAvailable returns true. Case two: consent was given before startup. The flag starts true, and a listener added later is called at once on the adding thread. Nothing is stored.

If onPrivacyAgreed were somehow delivered twice, the second task would build another DkPaymentManager, as it does today. It would find the list already empty and notify no one, which is harmless. Imports are needed for java.util.ArrayList and java.util.List, both from the standard library.

A test should check three things. First, an instance built without consent reports false and keeps a registered listener until onPrivacyAgreed's queued task has run. After that it reports true, and the listener has been called exactly once. Second, a listener added after availability runs at once. Third, a removed listener is never called. A further case could build with consent already given and check that the flag is true from the start.

@@ -18,6 +18,9 @@
 import com.evlerio.reader.domain.store.DkStoreCallback;
 import com.evlerio.reader.domain.store.DkStoreOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentManager implements Singleton, Payment, PrivacyManager.PrivacyAgreedListener {
 
     /**
@@ -33,11 +36,27 @@
         return sWrapper.get();
     }
 
+    /**
+     * Told once the real payment manager has replaced the placeholder. When registered before
+     * that moment, the callback runs on the "privacy" queue thread, not on the main thread.
+     */
+    public interface OnPaymentAvailableListener {
+        void onPaymentAvailable();
+    }
+
     private final Context mContext;
+
+    /**
+     * Listeners waiting for the real payment manager. Also serves as the lock for mPaymentAvailable.
+     */
+    private final List<OnPaymentAvailableListener> mAvailableListeners = new ArrayList<>();
+
+    private boolean mPaymentAvailable = false;
 
     /**
      * Every forwarding method reads this field. Until consent is given it points at the
      * placeholder, so a pay call made before then is aborted rather than carried out.
+     * isPaymentAvailable tells callers whether the real manager is in place yet.
      */
     private Payment mPaymentManagerInterface = null;
 
@@ -46,11 +65,40 @@
         // 如果已同意隐私协议，正常初始化支付管理类
         if (PrivacyManager.get().isPrivacyAgreed()) {
             mPaymentManagerInterface = new DkPaymentManager(context);
+            mPaymentAvailable = true;
         } else { // 若未同意隐私协议，初始化一个什么都不做的虚拟支付管理类，并监听隐私协议同意结果，在真正同意后初始化支付管理类
             mPaymentManagerInterface = new PrivacyFreePaymentManager();
             // The listener is registered only in this branch, so onPrivacyAgreed matters only for
             // an instance built before consent.
             PrivacyManager.get().addOnPrivacyAgreedListener(this);
+        }
+    }
+
+    public boolean isPaymentAvailable() {
+        synchronized (mAvailableListeners) {
+            return mPaymentAvailable;
+        }
+    }
+
+    /**
+     * Runs the listener at once on the caller's thread if payment is already available; otherwise
+     * keeps it until the real payment manager is in place and runs it once then.
+     */
+    public void addOnPaymentAvailableListener(OnPaymentAvailableListener listener) {
+        synchronized (mAvailableListeners) {
+            if (!mPaymentAvailable) {
+                if (!mAvailableListeners.contains(listener)) {
+                    mAvailableListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onPaymentAvailable();
+    }
+
+    public void removeOnPaymentAvailableListener(OnPaymentAvailableListener listener) {
+        synchronized (mAvailableListeners) {
+            mAvailableListeners.remove(listener);
         }
     }
 
@@ -82,11 +130,21 @@
     @Override
     public void onPrivacyAgreed() {
         // The real manager is built on the "privacy" queue, not on the caller's thread. Calls that
-        // arrive before that task runs still reach the placeholder.
+        // arrive before that task runs still reach the placeholder. Waiting listeners are told
+        // only after the swap, on the queue thread.
         PooledThread.runInQueue(new Runnable() {
             @Override
             public void run() {
                 mPaymentManagerInterface = new DkPaymentManager(mContext);
+                List<OnPaymentAvailableListener> listeners;
+                synchronized (mAvailableListeners) {
+                    mPaymentAvailable = true;
+                    listeners = new ArrayList<>(mAvailableListeners);
+                    mAvailableListeners.clear();
+                }
+                for (OnPaymentAvailableListener listener : listeners) {
+                    listener.onPaymentAvailable();
+                }
             }
         }, "privacy");
     }
